The widget test class makes broad claims but checks them on very few samples. Only two icons are compared with the icon font by name, the badge is never shown again after it has been hidden, and the accent label is tried on one dark and one pale tint. An icon mapped to the wrong character, a badge that stays hidden, or a label that is unreadable on a strong color could slip through. Please widen the checks to every icon, to a changing badge count, and to extreme and saturated tints. A failing icon or badge count should be identifiable from its message.

The icon test compares `SifIcon.entries.size` with `SummitIconFont.iconCount`, and its comment concludes that every `SifIcon` is therefore in the font. That conclusion does not follow, because two collections of equal size can still hold different members. Beyond the count, only `sif_edit` is looked up through `getIcon`, and only `sif_search` is looked up in `characters`. Neither icon gets both lookups, and the rest of the enum is covered by the count alone.

Suppose that `SummitIconFont.characters` holds the wrong character under `sif_edit`. The present lines still pass: the count is unchanged, `getIcon("sif_edit")` returns the right constant, and the character comparison only reads `sif_search`. With a loop over `SifIcon.entries`, the same mistake fails with the message "character for sif_edit". A missing entry fails there too, since the map lookup gives null and null is not equal to the icon's character.

I keep the count check, because it covers what the loop cannot: the loop shows that each enum constant is reachable in the font, while the count shows that the font does not report more icons than the enum has. The comment has to change so that it claims only this. I also keep the two checks with literal names. The loop takes each name from the enum itself, so a renamed constant could pass through it unnoticed, whereas the strings "sif_edit" and "sif_search" pin those two names independently.

The badge check sets a count of 3, expects the text "3" and `View.VISIBLE`, then sets 0 and expects `View.GONE`. It stops there, so the way back from hidden to shown is never exercised. An implementation that hides the badge at 0 but never sets it visible again would pass today. I therefore continue with the same badge view through the counts 1, 2, 0 and 7. Inflating a new view for each count would defeat the purpose, because the state left by the previous count is exactly what matters here.

Each step in that series has a job. The count 1 follows the existing hide and is also the smallest positive count, so a comparison written as greater than 1 fails on it. The count 2 replaces a number that is already on display. The second 0 hides the badge again, and 7 brings it back once more. I assert the text only for positive counts, since the present lines say nothing about the text of a hidden badge and I do not want to invent a rule for it. I also stay with single digits, because a badge may shorten large numbers, and that would be a separate decision to pin down.

The accent test stores `Color.rgb(20, 30, 90)` and expects white text, then stores `Color.rgb(250, 240, 160)` and expects black text. In the first tint all three channels are low, and in the second all three are high. A rule that looks only at the blue channel with a cut at 128 would see 90 and 160 and give both expected answers. A rule that looks only at the strongest channel would see 90 and 250 and pass as well. The two samples therefore cannot tell a real brightness estimate from a poor one.

Yellow and blue can. `Color.YELLOW` has a blue channel of 0, so the blue-only rule picks white text, while the new expectation is black. `Color.BLUE` has a strongest channel of 255, so the strongest-channel rule picks black text, while the new expectation is white. Both expectations follow from what is legible, as yellow is a very light color and pure blue a very dark one to the eye. The view probably weighs the channels by luminance, but that still has to be checked in `AccentBgTextView`. If it does not, a failure here points at a real readability problem. I leave out pure red, because reasonable formulas disagree about it.

I also add the two ends of the scale, black and white. `Color.WHITE` is the int -1, a value that code can easily mistake for an unset preference, so storing it is worth a check of its own. With six tints, repeating the preference write before every assertion would bury the expected colors. A small private function that stores a tint, builds a fresh view and returns its `currentTextColor` keeps each case on one line. It still uses `commit`, so the new tint is stored before the view is constructed, and the existing two cases keep their values and expected results.

Inside the loops I give the assertions messages, because a bare mismatch of two characters or two visibility constants would not say which icon or count is at fault. The tint cases each have their own line, so the failing line already identifies them. The header comment also needs an update: it says that the icon test draws an icon, whereas that test should be described as building an Iconics drawable, and it should mention the wider range of counts and tints. No new import is needed, since the added checks rely on assertions, colors and views that the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks app widgets and layouts outside any activity, using a ContextThemeWrapper with the light
- * theme. One test ties the SifIcon enum to SummitIconFont and draws an icon with Iconics. Another
- * inflates view bindings and checks which view contains which, including badge visibility for a
- * given count. A third checks that AccentBgTextView picks white or black text depending on the
- * stored tint color.
+ * theme. One test ties every SifIcon to SummitIconFont by name and character and builds an Iconics
+ * drawable. Another inflates view bindings and checks which view contains which, including how a
+ * badge follows its count as the count changes. A third checks that AccentBgTextView picks white or
+ * black text depending on the stored tint color, for dark, pale, extreme and saturated tints.
  */
 package com.mivavan.app.ui.widget
 
@@ -44,8 +44,13 @@
         // Iconics needs its application context set before a drawable is built.
         IconicsHolder.applicationContext = context.applicationContext
         assertSame(SifIcon.sif_edit, SummitIconFont.getIcon("sif_edit"))
-        // The font's icon count must equal the enum size, so every SifIcon is in the font.
+        // Equal counts mean that the font reports no icons beyond those of the enum.
         assertEquals(SifIcon.entries.size, SummitIconFont.iconCount)
+        // Every SifIcon must be found in the font under its own name, with its own character.
+        for (icon in SifIcon.entries) {
+            assertSame("icon for ${icon.name}", icon, SummitIconFont.getIcon(icon.name))
+            assertEquals("character for ${icon.name}", icon.character, SummitIconFont.characters[icon.name])
+        }
         assertEquals(SifIcon.sif_search.character, SummitIconFont.characters["sif_search"])
         // The font must load a typeface of its own rather than fall back to the default.
         assertNotSame(Typeface.DEFAULT, SummitIconFont.rawTypeface)
@@ -66,6 +71,16 @@
         assertEquals("3" to View.VISIBLE, text.twoStepBadgeView.text.toString() to text.twoStepBadgeView.visibility)
         text.twoStepBadgeView.setBadgeCount(0)
         assertEquals(View.GONE, text.twoStepBadgeView.visibility)
+        // The same badge must come back after being hidden, and show each new number.
+        val badge = text.twoStepBadgeView
+        val steps = listOf(1 to View.VISIBLE, 2 to View.VISIBLE, 0 to View.GONE, 7 to View.VISIBLE)
+        for ((count, visibility) in steps) {
+            badge.setBadgeCount(count)
+            assertEquals("badge visibility for count $count", visibility, badge.visibility)
+            if (count > 0) {
+                assertEquals("badge text for count $count", count.toString(), badge.text.toString())
+            }
+        }
         // Only the exact class of the parent is checked, not which view it is.
         assertSame(DialogQuickEditBinding.inflate(inflater).actionText.parent.javaClass, android.widget.LinearLayout::class.java)
         val item = ItemTextBinding.inflate(inflater)
@@ -77,13 +92,23 @@
 
     @Test
     fun accentLabelTextReadsOnTheAccent() {
+        // A dark tint gets white text.
+        assertEquals(Color.WHITE, labelTextColorOn(Color.rgb(20, 30, 90)))
+        // A pale tint gets black text.
+        assertEquals(Color.BLACK, labelTextColorOn(Color.rgb(250, 240, 160)))
+        // The darkest and the lightest tint there are.
+        assertEquals(Color.WHITE, labelTextColorOn(Color.BLACK))
+        assertEquals(Color.BLACK, labelTextColorOn(Color.WHITE))
+        // Both saturated tints have a channel at 255, yet yellow looks light and blue looks dark.
+        assertEquals(Color.BLACK, labelTextColorOn(Color.YELLOW))
+        assertEquals(Color.WHITE, labelTextColorOn(Color.BLUE))
+    }
+
+    /** Stores [tint] as the accent and returns the text color of a label created afterwards. */
+    private fun labelTextColorOn(tint: Int): Int {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // commit writes synchronously, so the view created next reads the new tint.
-        prefs.edit().putInt("tintColor", Color.rgb(20, 30, 90)).commit()
-        // A dark tint gets white text.
-        assertEquals(Color.WHITE, AccentBgTextView(context, null).currentTextColor)
-        prefs.edit().putInt("tintColor", Color.rgb(250, 240, 160)).commit()
-        // A pale tint gets black text.
-        assertEquals(Color.BLACK, AccentBgTextView(context, null).currentTextColor)
+        prefs.edit().putInt("tintColor", tint).commit()
+        return AccentBgTextView(context, null).currentTextColor
     }
 }
